Trade XP from villagers only half works with Mending today. Each XP point restores a single durability point, where a Mending item normally gets two per point. The XP is also handed out in a fixed order: the first Mending piece in the armour list soaks up everything before any other piece gets a share. Trade XP should repair gear the way a picked-up experience orb does, with two durability per XP point. Each share should go to a randomly chosen damaged Mending item, and anything left over should go to the player. Players wearing several Mending pieces should see all of them maintained fairly.

The injected `rewardCustomer` handler rolls 3 to 6 XP per trade. It collects every armour stack from `field_17722.method_5743()` that is damageable and carries a `minecraft:mending` entry. It then walks that list in order. For each stack it computes `maxRepair = damageBefore * 2` and `repairAmount = Math.min(remainingXp * 2, maxRepair)`. It then sets the damage to `damageBefore - repairAmount / 2` and subtracts `repairAmount / 2` from the XP. The doubling and halving cancel out, so the damage actually removed is `min(remainingXp, damageBefore)`. One XP buys one durability point. The "convert XP to repairs" step only looks like a conversion and never applies one.

Take a helmet with damage 10 and a 3 XP roll. Today `maxRepair` is 20 and `repairAmount` is 6. Damage becomes 7 and all 3 XP are spent. The existing comment's own example is damage 2 with 4 XP: the item is fully repaired for 2 XP and 2 XP go to the player. With a two-to-one rate the same repair costs 1 XP and 3 XP go to the player. The trade reward is therefore worth half of what the same XP is worth from an orb.

The second problem is order. The list is consumed front to back, and later items get nothing while earlier ones absorb the XP. Because trades give at most 6 XP, the first damaged Mending piece in iteration order takes almost everything. The other pieces only get repaired once it is full. Mending as players know it picks a random damaged Mending item for each chunk of XP. Over many trades that spreads repairs across the whole set.

I want the mending branch to behave like an orb, with three parts. First, only damaged Mending items are candidates. Second, the loop repeatedly picks one of them at random, repairs `min(xp * 2, damage)` and charges the XP that repair needed. Third, a fully repaired item drops out of the pool, and the loop stops when the XP or the pool runs out. The existing "give the rest to the player" step stays as it is. One option is to keep the ordered `for` loop and just fix the arithmetic. That would correct the rate but keep the unfair front-loading. Shuffling the list once and then walking it would also work. However, it would give all remaining XP to the first shuffled item whenever that item can absorb it, which is the same shape as today. Re-picking after every repair is closer to orb behaviour and costs nothing extra here.

The per-item step moves into its own private helper that repairs a stack with up to a given amount of XP and returns the XP it used. The rate becomes a named constant of 2 so the conversion cannot silently collapse again. XP used is the repair divided by the rate, rounded up. Repairing a single remaining durability point still costs one whole XP, and the loop cannot run forever. For any damaged item and positive XP, the repair is at least 1 and the XP charged is at least 1. Every pass therefore lowers `remainingXp`, and the loop terminates even if an item somehow stays damaged.

The randomness reuses the `Random random` that already rolls `xpAmount`, so no new dependency or field is needed. The collection loop gains a `method_7919() > 0` check so undamaged Mending pieces never enter the pool. Before, an undamaged piece cost nothing, because `repairAmount` came out as 0 and the `if (repairAmount > 0)` guard skipped it. Now it must be excluded explicitly, because a random pick landing on it would waste a pass. As a result, the `else` branch now also covers the case where the player has Mending gear that is all at full durability. That case already ended in the player receiving the full `xpAmount`, because nothing was consumed and `remainingXp` was passed to `method_7255`. The outcome is unchanged, but the comment there should say "no damaged Mending items". The method's Javadoc should also describe the new repair behaviour.

For the new examples, take damage 10 and 3 XP. The repair is `min(6, 10) = 6`, the damage goes to 4 and 3 XP are charged, so the player gets nothing. Now take a chestplate at damage 1 and boots at damage 20 with 5 XP. If the chestplate is picked first, it is repaired by 1 for 1 XP and removed from the pool. The boots then get `min(8, 20) = 8` for 4 XP. If the boots are picked first, they take `min(10, 20) = 10` for all 5 XP and the chestplate waits for the next trade. Either way no XP is lost, and the player receives nothing extra because the pool could absorb all of it.

Edge cases to keep in mind include the empty pool. An empty pool skips straight to `method_7255(xpAmount)` exactly as before. A pool that fully heals with XP left over exits the `while` loop because the list is empty, and the remainder goes to the player. A partial last share also matters: with damage 3 and 2 XP, the repair is 3 and the charge is 2, since 3 divided by 2 rounds up. Nothing else in the handler changes. The null checks on the world and the customer, the 3 to 6 roll, the armour source `method_5743()` and `isMendingPresent` all stay as they are.

A test should fix the seed of the roll, or drive the helper directly, and check several things. One XP restores two durability, and an odd remainder is charged as a full point. A fully repaired item leaves the pool. Leftover XP reaches the player. Across many trades with two equally damaged Mending pieces, both should end up repaired rather than only the first in armour order. A test with all Mending gear at full durability should confirm the player still receives the whole roll.

@@ -25,8 +25,13 @@
 
     @Shadow public abstract void method_8259(@Nullable class_1657 player);
 
+    /** Durability points restored by one point of experience, matching vanilla Mending. */
+    private static final int DURABILITY_PER_XP = 2;
+
     /**
      * Runs at HEAD and gives the trade XP to the customer; the original trade body then runs.
+     * Damaged Mending armour is repaired first, the way an experience orb repairs it: each share
+     * of XP goes to a randomly chosen damaged Mending item at two durability per point.
      */
     @Inject(method = "trade", at = @At("HEAD"), cancellable = true)
     private void rewardCustomer(class_1914 offer, CallbackInfo ci) {
@@ -39,9 +44,10 @@
 
             // Check for Mending enchantments in the player's equipped items
             List<class_1799> mendingItems = new ArrayList<>();
-            // An item counts only when method_7963() is true and it carries a mending id.
+            // An item counts only when method_7963() is true, it carries a mending id and it
+            // still has damage to repair.
             for (class_1799 item : field_17722.method_5743()) {
-                if (item.method_7963() && isMendingPresent(item)) {
+                if (item.method_7963() && item.method_7919() > 0 && isMendingPresent(item)) {
                     mendingItems.add(item);
                 }
             }
@@ -49,24 +55,17 @@
             // Handle Mending
             if (!mendingItems.isEmpty()) {
                 int remainingXp = xpAmount;
-                // XP goes to items in iteration order. Once it is used up, the remaining items are
-                // skipped.
-                for (class_1799 item : mendingItems) {
-                    if (remainingXp > 0) {
-                        // Calculate max repair based on current damage
-                        int damageBefore = item.method_7919();
-                        // For example, with damage 2 and 4 XP: the cap is 4, repairAmount is 4,
-                        // damage is set to 0, and 2 XP remain.
-                        int maxRepair = damageBefore * 2;
-                        
-                        // Determine how much to repair based on available XP
-                        int repairAmount = Math.min(remainingXp * 2, maxRepair); // Convert XP to repairs and cap
-                        // An undamaged item gives repairAmount 0 and consumes no XP.
-                        if (repairAmount > 0) {
-                            // Apply repair and reduce XP
-                            item.method_7974(damageBefore - repairAmount / 2); // Convert repair back to XP used
-                            remainingXp -= (repairAmount / 2); // Remaining XP to grant to player
-                        }
+                // Like an experience orb, pick a random damaged Mending item, repair it and keep
+                // going with whatever XP is left until the XP or the damaged items run out.
+                // For example, with damage 2 and 4 XP: 2 durability is restored for 1 XP and
+                // 3 XP remain for the player.
+                while (remainingXp > 0 && !mendingItems.isEmpty()) {
+                    int index = random.nextInt(mendingItems.size());
+                    class_1799 item = mendingItems.get(index);
+                    remainingXp -= repairWithXp(item, remainingXp);
+                    // A fully repaired item takes no further share
+                    if (item.method_7919() <= 0) {
+                        mendingItems.remove(index);
                     }
                 }
 
@@ -75,10 +74,22 @@
                     field_17722.method_7255(remainingXp);
                 }
             } else {
-                // If no Mending items are found, give XP directly to the player
+                // If no damaged Mending items are found, give XP directly to the player
                 field_17722.method_7255(xpAmount);
             }
         }
+    }
+
+    // Repairs the item with up to the given XP at DURABILITY_PER_XP durability per point and
+    // returns how much XP the repair used. A partial share still costs a whole point.
+    private int repairWithXp(class_1799 item, int availableXp) {
+        int damageBefore = item.method_7919();
+        int repairAmount = Math.min(availableXp * DURABILITY_PER_XP, damageBefore);
+        if (repairAmount <= 0) {
+            return 0;
+        }
+        item.method_7974(damageBefore - repairAmount);
+        return (repairAmount + DURABILITY_PER_XP - 1) / DURABILITY_PER_XP;
     }
 
     // Helper method to check for the Mending enchantment
